The template summary prints a confidence next to every claimed page, but a poorly matched page looks just like a well matched one. The reader has to scan the numbers, and nothing leads them to the doubtful page the way a missing-region row leads to its page.

Callers should be able to give a confidence limit when building the summary and get a separate "Niska pewność" row for each claimed page below it. The row names the template, page and confidence, and points to that page. Summaries built without a limit must stay as they are.

The summary turns a template trace into rows of text. The class comment promises template names with their claimed pages and per-page confidence, then unrecognised pages, then required regions without text. Confidence only reaches the reader as a number in brackets, because formatPage joins the shown page number and the formatted confidence. Nothing in the present lines compares that number with anything, so a page matched at 0.62 gets the same treatment as one matched at 0.97.

The second half of the gap is navigation. The comment above the missing-region block says that those rows carry their page so the row can point to it, and that the other rows carry none. That makes sense for a template row, which may cover several pages and has no single target. It does mean that the one claimed page worth checking cannot be pointed to, even though the row type already has room for a page. Doubtful matches are a per-page matter, just like missing regions, so they deserve rows of the same shape.

I therefore give each weak page its own row instead of adding a mark inside the template row's detail. A mark such as an exclamation sign would still leave the reader searching a comma-separated list, and the row would still have no page to lead to. Pointing the template row at its first weak page would be worse, since a second weak page in the same template would be lost. Separate rows titled "Niska pewność" avoid both problems and leave the template rows untouched.

The limit has to come from the caller. I see no threshold in these lines, and choosing one here would be a guess about how confident is confident enough. It would also change what existing screens show: EditorTemplatesPaneController and FileDetailContent both build the summary from the trace alone, and they should keep getting the rows they get today. So build with only a trace stays, and a second form of build takes a BigDecimal limit. Both go through one private method that receives a test for weak pages, so the order of rows is written down only once.

For the form without a limit I considered passing zero as a limit nothing can fall below. That holds only if a confidence is never negative, which is probably true but is decided by the trace, not here. A test that always answers false needs no such assumption: no page passes it, no extra row is added, and the result is what it is now.

The comparison uses shownConfidence, the same value formatConfidence prints. Its name suggests a value prepared for display, probably rounded, and comparing anything else could produce a row that prints 0,80 while claiming to be under 0.80. "Below" is strict, so a page exactly at the limit is accepted. I compare with compareTo, so 0.8 and 0.80 count as the same number whatever their scale.

Some pages have no confidence at all; formatConfidence already prints an em dash for a null value. I leave those out of the new rows. A missing number says nothing about a weak match, and a row titled low confidence with a dash in the brackets would claim something the trace does not say. The dash stays visible wherever formatPage is used, so nothing is hidden by this choice.

Take a template named Faktura with a page shown as 3 at confidence 0.62, and a limit of 0.80. Today formatPage gives "3 (0,62)" for it, that text belongs to a row without a page, and there is no way to ask for more. With the limit, an additional row appears with the title "Niska pewność", the detail "Faktura, s. 3 (0,62)" and the page set. A page at 0.97 in the same template adds no row, nor does one at 0.80. The page value is passed on raw, as the missing-region row does with its own, and only the text goes through TemplateTrace.shown. I expect both kinds of page to be counted the same way, since both texts use that method, but this is worth confirming in TemplateTrace.

The new rows go after the unrecognised row and before the missing regions, so the rows that lead to a page sit together, and among themselves they follow the claim order. The comment saying that only missing-region rows have a page stops being true and needs rewording, as does the class comment. Tests should pin the position and page of a weak row, two weak pages in one template giving two rows, a page exactly at the limit, a page without confidence, and that the form without a limit returns no "Niska pewność" row even for a very low confidence.

@@ -6,14 +6,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * The template trace rendered as summary rows: template name with its
- * claimed pages and per-page confidence, the unrecognised pages, and any
- * required region that didn't produce text. Pure data → text.
+ * claimed pages and per-page confidence, the unrecognised pages, the
+ * pages matched below a confidence limit when the caller gives one, and
+ * any required region that didn't produce text. Pure data → text.
  */
 @UtilityClass
 public class TemplateSummary {
@@ -37,6 +39,21 @@
      * regions that produced no data, in trace order.
      */
     public List<SummaryRow> build(TemplateTrace trace) {
+        return assemble(trace, page -> false);
+    }
+
+    /**
+     * The rows of {@link #build(TemplateTrace)} plus one "Niska pewność"
+     * row for each claimed page whose shown confidence is below
+     * {@code limit}. These rows point to their page and come just before
+     * the missing regions, in claim order. A page exactly at the limit,
+     * or one without any confidence, gets no such row.
+     */
+    public List<SummaryRow> build(TemplateTrace trace, BigDecimal limit) {
+        return assemble(trace, page -> isBelow(page, limit));
+    }
+
+    private List<SummaryRow> assemble(TemplateTrace trace, Predicate<TemplateTrace.ClaimedPage> weak) {
         List<SummaryRow> rows = new ArrayList<>();
 
         // Each claim list is read at index 0 for its name, so every list is assumed non-empty;
@@ -58,8 +75,16 @@
             rows.add(new SummaryRow("Nierozpoznane", "s. " + PageRanges.format(trace.unrecognised())));
         }
 
-        // Missing-region rows carry their page so the row can point to it; the other rows carry no
-        // page.
+        // One row per weak page, not per template, so that each row can point to its own page.
+        trace.claimedByTemplate().values().stream()
+            .flatMap(List::stream)
+            .filter(weak)
+            .forEach(page -> rows.add(
+                new SummaryRow("Niska pewność", formatWeak(page), OptionalInt.of(page.page()))
+            ));
+
+        // Missing-region rows carry their page too, so the row can point to it; template and
+        // unrecognised rows carry no page.
         trace.missing().forEach(field -> rows.add(
             new SummaryRow("Brak regionu", formatMissing(field), OptionalInt.of(field.page()))
         ));
@@ -72,6 +97,11 @@
         return TemplateTrace.shown(page.page()) + " (" + formatConfidence(page) + ")";
     }
 
+    /** A weakly matched page with its template, as "Faktura, s. 3 (0,62)". */
+    private String formatWeak(TemplateTrace.ClaimedPage page) {
+        return page.templateName() + ", s. " + formatPage(page);
+    }
+
     private String formatConfidence(TemplateTrace.ClaimedPage page) {
         BigDecimal confidence = page.shownConfidence();
         // The decimal point becomes a comma for Polish display: 0.97 shows as "0,97".
@@ -79,6 +109,15 @@
         return confidence == null ? "—" : confidence.toPlainString().replace('.', ',');
     }
 
+    /**
+     * Compares the confidence as shown, so a row never contradicts the
+     * number it prints. No confidence is not the same as a low one.
+     */
+    private boolean isBelow(TemplateTrace.ClaimedPage page, BigDecimal limit) {
+        BigDecimal confidence = page.shownConfidence();
+        return confidence != null && confidence.compareTo(limit) < 0;
+    }
+
     private String formatMissing(TemplateTrace.MissingField field) {
         return field.templateName() + ", s. " + TemplateTrace.shown(field.page()) + " — " + field.fieldName();
     }
